The attribute constants are grouped by stat kind only through section comments, so code that needs "all elemental damages" or "all weapon damages" has to spell out every constant and can silently miss one when the set grows. Please let callers get each of these two kinds as a whole, in the order the constants are declared, as a read-only collection. Shield efficiency sits among the weapon constants but is not a damage stat, so it should not count as one. Existing constants and aliases must keep working as they do, and loading the class must not become more fragile.

Today the only grouping here is a comment such as "Weapon Damages" above a run of constants. A reader can see where a kind begins and ends, but code cannot. The list from getAllAttributes() does not help, because it is a flat `List<class_1320>` and nothing in its type says which entries are fire or sword damage. I know that LivingEntityMixin reads COLD_DAMAGE and DARK_DAMAGE one at a time and picks DAGGER_DAMAGE or BATTLEAXE_DAMAGE in a switch, so naming members individually is already the habit.

That habit is fine when a caller wants one particular stat. It becomes awkward for anything that treats a kind uniformly, such as adding up every elemental bonus or deciding whether a rolled attribute is a weapon bonus. Each such caller would carry its own copy of the membership, and a newly declared element would be missing from whichever copy was forgotten. The class that declares the constants is the natural owner of that knowledge, so I put two lists here: ELEMENTAL_DAMAGE_ATTRIBUTES with six entries and WEAPON_DAMAGE_ATTRIBUTES with thirteen.

I limit this to those two kinds because they are real families: every member is the same sort of number for a different element or weapon. Filtering ALL_CUSTOM_ATTRIBUTES by name would be shorter to write, but it would rest on naming rules in the source class that I would have to check, and a stat like spell damage could probably slip in. An explicit list built from the constants is longer but says exactly what it means, and the compiler catches a misspelt or removed name.

The obvious way to build them is `List.of`, and I avoid it deliberately. It throws on a null element, and these would be static initializers, so one unset source field would turn into a failure to load the whole class. Whether AdventureAttributes ever has an unset field at that moment still has to be checked; the class comment does say each field keeps the reference its source held when this class initializes. `Collections.unmodifiableList(Arrays.asList(...))` accepts a null entry, so the lists mirror whatever the constants hold, and loading is no stricter than before. It also rejects add, remove and set, which matters for a public shared list.

Position matters too. Static fields initialize in textual order, so each list goes directly after the last constant of its section. Placed above them, a simple-name reference would not even compile as a forward reference. The lists read this class's own constants and not AdventureAttributes again, so the statement that each field is read once stays true, and a later change in the source cannot make a list disagree with its constants.

SHIELD_EFFICIENCY is the one judgement call. It lives at the end of the weapon section, yet its name says efficiency, and summing it with sword or bow damage would mix different quantities. I leave it out and say so in the list's comment, so nobody takes the omission for an oversight. The existing note that renaming or removing a weapon constant means changing its alias becomes incomplete, so I extend it to the list entry as well.

Take two lookups. At present there is nothing to ask whether DMG_DOLCHE is a weapon damage; the caller must compare it with each constant. With the list, `WEAPON_DAMAGE_ATTRIBUTES.contains(ModAttributes.DMG_DOLCHE)` gives true, because that alias is assigned from DAGGER_DAMAGE and is the same object, so the alias needs no entry of its own. The same call with SHIELD_EFFICIENCY gives false, provided the source holds a distinct attribute for it. Iterating the elemental list yields fire, cold, lightning, nature, dark and holy in that order.

A test should pin the sizes, six and thirteen, and the declared order, since those are what a forgotten entry would break. It should also check that the shield stat is absent, that an alias is found through its target, and that trying to add to either list throws UnsupportedOperationException. No existing constant changes its name, type or value, so current callers such as the addMod lines in AffixRegistry compile and behave as they do now.

@@ -5,9 +5,13 @@
  * when this class initializes, so it keeps the reference its source held at that moment and does
  * not follow any later change to that source. initialize() passes straight through to
  * AdventureAttributes.initialize(); the constants themselves register nothing.
+ * The elemental and weapon damage constants are also offered as read-only lists, built from the
+ * constants of this class, for code that handles one of these kinds as a whole.
  */
 package net.dalsavik.customattributes.attribute;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import net.dalsavik.core.attribute.AdventureAttributes;
@@ -72,11 +76,24 @@
     public static final class_1320 DARK_DAMAGE = AdventureAttributes.DARK_DAMAGE;
     public static final class_1320 HOLY_DAMAGE = AdventureAttributes.HOLY_DAMAGE;
 
+    /**
+     * All elemental damage constants above, in declaration order. Read-only. Built without
+     * List.of, which would fail class initialization if a source field were still null.
+     */
+    public static final List<class_1320> ELEMENTAL_DAMAGE_ATTRIBUTES = Collections.unmodifiableList(Arrays.asList(
+            FIRE_DAMAGE,
+            COLD_DAMAGE,
+            LIGHTNING_DAMAGE,
+            NATURE_DAMAGE,
+            DARK_DAMAGE,
+            HOLY_DAMAGE));
+
     // --- Weapon Damages ---
     public static final class_1320 SWORD_DAMAGE = AdventureAttributes.SWORD_DAMAGE;
     /**
      * These weapon constants are the targets of the aliases further down. Renaming or removing one
-     * here means changing its alias as well.
+     * here means changing its alias as well, and its entry in WEAPON_DAMAGE_ATTRIBUTES. A new
+     * weapon damage constant needs an entry there too.
      */
     public static final class_1320 DAGGER_DAMAGE = AdventureAttributes.DAGGER_DAMAGE;
     public static final class_1320 BOW_DAMAGE = AdventureAttributes.BOW_DAMAGE;
@@ -91,6 +108,26 @@
     public static final class_1320 SCEPTER_DAMAGE = AdventureAttributes.SCEPTER_DAMAGE;
     public static final class_1320 GAUNTLET_DAMAGE = AdventureAttributes.GAUNTLET_DAMAGE;
     public static final class_1320 SHIELD_EFFICIENCY = AdventureAttributes.SHIELD_EFFICIENCY;
+
+    /**
+     * All weapon damage constants above, in declaration order. Read-only. SHIELD_EFFICIENCY is
+     * left out on purpose, because it is not a damage stat. The aliases below need no entries of
+     * their own, since each is the same object as its target.
+     */
+    public static final List<class_1320> WEAPON_DAMAGE_ATTRIBUTES = Collections.unmodifiableList(Arrays.asList(
+            SWORD_DAMAGE,
+            DAGGER_DAMAGE,
+            BOW_DAMAGE,
+            CROSSBOW_DAMAGE,
+            GUN_DAMAGE,
+            BATTLEAXE_DAMAGE,
+            GREATAXE_DAMAGE,
+            WARHAMMER_DAMAGE,
+            SCYTHE_DAMAGE,
+            SPEAR_DAMAGE,
+            STAFF_DAMAGE,
+            SCEPTER_DAMAGE,
+            GAUNTLET_DAMAGE));
 
     // --- Aliases ---
     public static final class_1320 DMG_DOLCHE = DAGGER_DAMAGE;
